The app asks for its position once, shortly after launch. If that attempt fails, for instance because location permission has not been granted yet, the shared location stays empty until the process restarts. If it succeeds, the same position is served for as long as the process lives, however far the device moves. Screens such as the map marker read this shared value. Failed attempts should be repeated a limited number of times while the app is in front, and an old position should be renewed as the user moves through the app. Nothing should be repeated in the background.

The location side of this class does its work exactly once. initLocation builds the client, gives it a listener and options, and ends with a single startLocation call. The header comment says the same: init() starts push, statistics and a single location fix. Whatever that one request yields is all the process has to go on.

The listener shows where this hurts. It accepts a result only when it is non-null and its error code is 0, and then stores it in myAMapLocation. Every other result falls through both conditions and nothing happens. There is no else branch, no counter and no second request, so a failure is silently final.

The timing makes a failure likely on a first run. The request goes out about one second after onCreate, which is probably before a new user has answered the permission prompt. Poor reception at launch has the same effect. MapMarkerActivity takes myAMapLocation straight from the application object, so after a failed first attempt it gets null however often it is opened.

The opposite case is quieter but just as real. Once a fix is accepted, nothing replaces it. A process that stays alive for a day while the device moves across town still hands out the morning's position, and a reader has no hint that it is old.

The obvious alternative is to let the client report continuously; an interval of 2000 ms is already set on the option. I don't want that. It would keep positioning running all day, in the background too, for a value that screens only pick up now and then. The header speaks of a single fix, so the client is probably in one-shot mode, where each startLocation call produces one result. I keep that mode and decide here when to ask again.

Another option is to have each screen that needs a position request it. That would spread client handling over activities and change how they read the field. Keeping the policy in the application object means myAMapLocation remains the one place to look, with the same type and the same null-until-first-fix meaning, and callers compile and work as before. The only thing they notice is that the value can appear later, or be newer.

So there are two triggers. The first is a failure: a null result or a non-zero error code now leads to scheduleLocationRetry. It waits 5000 ms before the first retry and doubles the wait each time, up to five retries. The growing delay covers a user who takes a while to answer a permission prompt, without hammering the client when permission is simply refused.

The second trigger is an activity being started. refreshLocationIfStale asks for a new fix when there is none, or when the last accepted one is ten minutes old or more. Checking on every start rather than only when the app comes to the front matters for long sessions, where the user may move between screens for hours without leaving. The check is two comparisons and a subtraction, so it costs next to nothing when the fix is current.

Both triggers need to know whether the app is in front, so I count started activities in a small lifecycle callback. It has to be registered in onCreate and not in initLocation: init() runs a second later, by which time the first activity may already have started, and its later stop would push the count to -1. Registering early means a start can arrive while mLocationClient is still null, so the refresh returns in that case and leaves the first request to initLocation. When the count falls to zero, the waiting retry is removed. When it rises from zero, the retry count goes back to 0, so a user returning from system settings gets a full round. Rotation may briefly take the count through zero; that only cancels a retry, resets the retry count and runs the check again, which is harmless.

Take a first launch where every request comes back with error code 12. Today the listener ignores the first result, myAMapLocation is null, and it is still null an hour later. With the new lines the retries follow after waits of 5000, 10000, 20000, 40000 and 80000 ms, about two and a half minutes in total plus the time of the attempts. If the third attempt returns code 0, the field is filled, the count returns to 0 and no further retry is queued. If all fail, the retries stop, and each later activity start makes just one attempt until the app has been left and reopened.

Now take a fix accepted when elapsedRealtime is 100000. An activity starting at 400000 sees an age of 300000, below the limit of 600000, and nothing is requested. One starting at 900000 sees 800000 and triggers a request. An age of exactly 600000 counts as old, since the comparison is strictly less than. Today neither start has any effect. I use elapsedRealtime and not the wall clock because a user or network time change must not make a fix look fresh or ancient. If a refresh fails, the older position stays in myAMapLocation, as failed results leave it today, because an old position is still more useful than none.

Overlap needs some care. locationRequesting is set when a request goes out and cleared in the listener, so opening several screens quickly doesn't start several requests, and requestLocation drops any waiting retry before it starts. This relies on the client answering every request, including with an error after a timeout. It probably does, but it should be checked, because a request that never answers would block the refresh. I also assume the listener is called on the main thread, where the client is created; the fields are plain and depend on that.

The very first request keeps its present behaviour: initLocation makes it whether or not an activity is started. A process woken in the background therefore still tries once, but a failure there schedules nothing, and the first activity start takes over. The header comment's "single location fix" would be wrong after this, so it has to describe the repeated requests.

A test should pin down the listener and the callback together with a fake client. A failure with one activity started queues a retry after 5000 ms and the next after 10000; a sixth consecutive failure queues nothing. A failure with no activity started queues nothing, and stopping the last activity removes a queued retry. A success stores the location and resets the count. A start at an age of 599999 makes no request, and one at 600000 makes exactly one, even if a second activity starts before the answer arrives.

@@ -2,7 +2,9 @@
  * Starts the app's shared services when the process launches and exposes them through static
  * getters and instance accessors. onCreate publishes the singleton and context, opens the local
  * database and reads APP_ID from the manifest. It then posts init() one second later, which
- * creates the HTTP, bitmap and chat helpers and starts push, statistics and a single location fix.
+ * creates the HTTP, bitmap and chat helpers and starts push, statistics and the first location
+ * request. While an activity is started, failed location requests are tried again a limited number
+ * of times, and each activity start renews a location that has grown old.
  * initTXIM runs separately and only sets up the Tencent IM kit when stored preferences enable it.
  * Once IM is set up, an inner lifecycle callback turns incoming IM messages into notifications.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
@@ -74,6 +78,25 @@
     public AMapLocationClientOption mLocationOption = null;
     public StringBuffer stringBuffer = new StringBuffer("");
 
+    // How long an accepted fix counts as current, in milliseconds.
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    // The wait before the first retry in milliseconds. Each further retry doubles it.
+    private static final long LOCATION_RETRY_DELAY = 5000L;
+    private static final int LOCATION_MAX_RETRY = 5;
+
+    private boolean locationRequesting = false;
+    private int locationRetryCount = 0;
+    // The elapsedRealtime of the last accepted fix, meaningful only once myAMapLocation is set.
+    private long lastLocationTime = 0;
+    private int startedActivityCount = 0;
+    private Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+
     private int sysUnreadCount = 0;
 
     /**
@@ -134,6 +157,10 @@
                 init();
             }
         }, 1000);
+
+        // Registered here and not in the delayed init(), so that the first activity start is
+        // counted as well.
+        registerActivityLifecycleCallbacks(new LocationLifecycleCallback());
 
         BCCrashHandler.getInstance().init(this);
         LocalManageUtil.setApplicationLanguage(this);
@@ -203,19 +230,19 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Only fixes with error code 0 replace myAMapLocation. Failed or null results
-                // leave the previous location in place, and stringBuffer is reset on each accepted
-                // fix.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        myAMapLocation = amapLocation;
-                        stringBuffer = new StringBuffer("");
-                    }
+                locationRequesting = false;
+                // Only fixes with error code 0 replace myAMapLocation, and stringBuffer is reset
+                // on each accepted fix. Failed or null results leave the previous location in
+                // place and may lead to a retry.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    myAMapLocation = amapLocation;
+                    stringBuffer = new StringBuffer("");
+                    lastLocationTime = SystemClock.elapsedRealtime();
+                    locationRetryCount = 0;
+                } else {
+                    scheduleLocationRetry();
                 }
-
             }
-
-
         };
 
         mLocationClient.setLocationListener(mLocationListener);
@@ -230,7 +257,41 @@
         mLocationOption.setInterval(2000);
 
         mLocationClient.setLocationOption(mLocationOption);
+        requestLocation();
+    }
+
+    /**
+     * Asks the client for one fix. The result arrives in mLocationListener.
+     */
+    private void requestLocation() {
+        // A waiting retry is dropped, since this request takes its place.
+        locationHandler.removeCallbacks(locationRetryTask);
+        locationRequesting = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Requests a new fix when there is none yet or the last one has reached LOCATION_MAX_AGE.
+     */
+    private void refreshLocationIfStale() {
+        // The client is null until the delayed init() has run, which makes the first request
+        // itself.
+        if (mLocationClient == null || locationRequesting) return;
+        boolean isFresh = myAMapLocation != null
+                && SystemClock.elapsedRealtime() - lastLocationTime < LOCATION_MAX_AGE;
+        if (!isFresh) requestLocation();
+    }
+
+    /**
+     * Queues another request after a failed one, unless the app is in the background or the
+     * retries are used up.
+     */
+    private void scheduleLocationRetry() {
+        if (startedActivityCount == 0 || locationRetryCount >= LOCATION_MAX_RETRY) return;
+        // The waits are 5, 10, 20, 40 and 80 seconds.
+        long delay = LOCATION_RETRY_DELAY << locationRetryCount;
+        locationRetryCount++;
+        locationHandler.postDelayed(locationRetryTask, delay);
     }
 
     private void initBaidu() {
@@ -399,6 +460,41 @@
         }
     }
 
+    /**
+     * Counts the started activities, so that location requests are repeated only while the app is
+     * in front, and checks the age of the location on every activity start.
+     */
+    class LocationLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            // Coming to the front allows a full round of retries again.
+            if (startedActivityCount == 0) locationRetryCount = 0;
+            startedActivityCount++;
+            refreshLocationIfStale();
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // No retry may fire once the last activity has left the screen.
+            if (startedActivityCount == 0) locationHandler.removeCallbacks(locationRetryTask);
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     // Suppresses the hidden API warning dialog shown on Android P and above.
     private void disableAPIDialog() {
         // SDK level 28 is Android P. On older releases the method returns without touching
